The family list shows its rows in whatever order the two server responses happen to arrive, so it can differ between visits. Linked relatives should always come first, then the user's own requests that are not linked yet, then members without accounts.

The screen fills one list from two independent requests, and each callback appends what it receives. The class comment says so directly: the order of rows depends on which response arrives first. Within the link records there is no grouping either. A status 2 record, which the existing comment calls already linked, sits wherever the server placed it among the user's own records that are still unlinked.

Take link records A with status 1, started by the current user, and B with status 2, plus a member C without an account. Today the list reads A, B, C when the link response comes first and C, A, B when it comes second. With the new placement it reads B, A, C in both cases. A status 3 record from the current user is still left out, because the filter condition does not change.

I place link records by position instead of appending them. Two counters local to the callback are enough: one marks the end of the linked rows, the other the end of all link rows. A linked record goes in at the first, any other kept record at the second, and the second grows each time. If members without accounts are already in the list, they are pushed down. Sorting the combined list by status is tempting, but it is a poor fit: members without accounts are a separate kind of row, and a comparator would have to infer that from a status nobody sets on them. Sending the second request only after the first would fix the order too, but it would slow loading and make one result depend on the other.

Server order is kept inside each group. The cost is that rows already drawn can move down when the link response is late, which I accept for a predictable final order. The counters start at zero on each response, which is right as long as the list is loaded once per screen. A test should deliver the responses in both orders and expect the same rows, with several linked and unlinked records interleaved. The class comment also has to describe the fixed order.

@@ -2,7 +2,8 @@
  * Shows the current user's family list and opens detail, edit or add screens from it. initView
  * attaches a MyAdapter to the shared lists field and then calls initData, which sends two
  * independent requests: one for family link records and one for family members without accounts.
- * Each callback appends to lists and refreshes the adapter, so the order of rows depends on which
+ * Each callback adds its rows to lists and refreshes the adapter. Linked records come first, then
+ * the user's own records that are not linked yet, then members without accounts, whichever
  * response arrives first. Tapping a row opens the data screen or the editor depending on its
  * status. The add button logs a usage statistic before opening RelationsActivity.
  */
@@ -111,10 +112,21 @@
                         // For example, a record with uid equal to the current user and status 1 is
                         // kept, one with status 3 is dropped, and a record started by another user
                         // is kept only when its status is 2.
+                        // Rows are inserted at the front of lists, so members without accounts
+                        // stay below them even when their response arrived first.
+                        int linkedCount = 0;
+                        int recordCount = 0;
                         for (Family family : relatives.getData()) {
                             // 只显示自己发起的记录（状态3除外）以及所有已关联（状态2）的记录
                             if((UserConfig.getInstance().getNewUID() == family.getUid()  && family.getStatus() !=3) || family.getStatus() == 2 ){
-                                lists.add(family);
+                                // 已关联的排在前面，其余的排在其后
+                                if (family.getStatus() == 2) {
+                                    lists.add(linkedCount, family);
+                                    linkedCount++;
+                                } else {
+                                    lists.add(recordCount, family);
+                                }
+                                recordCount++;
                             }
 
                         }
